When copyJsonResult refreshes a debug dump in the external debug_gallery folder and the write fails partway, for example because storage fills up, the earlier complete copy is already gone. A cut-off JSON file sits there under the normal name, and the only sign of trouble is a log entry. Whoever pulls the folder can easily take that file for a real result. A failed copy should leave the earlier copy of that dump as it was, and no partial file should remain after the failure. Successful copies should keep their current names and location.

copyJsonResult lists the debug_gallery directory under filesDir and calls copyTo on each entry with overwrite = true, using the final name in target as the destination. Each call is wrapped in runCatching, so a failure goes to Logger and the loop moves on to the next entry. Carrying on after one bad file is right for a debug export. The trouble is the state in which the failed entry leaves the external folder.

The cause is the way Kotlin's File.copyTo handles overwrite. It deletes an existing target first, then opens a new file under the same name and streams the bytes into it. If the stream throws halfway, nothing restores the deleted file and nothing removes the half-written one. The log entry records the exception, but the folder itself gives no hint that the file is incomplete.

Take a dump a.json whose earlier export is 40,000 bytes and whose current version is 90,000 bytes, and suppose the write fails after 30,000 bytes. Under the present lines target ends up with an a.json of 30,000 bytes, which is neither the old result nor the new one. With the new lines those 30,000 bytes go to a.json.part, the exception passes through a finally block that deletes a.json.part, and a.json still holds its 40,000 bytes. If the write succeeds, both versions end with a 90,000-byte a.json.

So I write each dump under a temporary name in target and rename it to its final name only once copyTo has returned. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one file system, and on Android it replaces an existing file in a single step. Deleting the destination in onFailure would be shorter, but it would only get rid of the truncated file; the earlier good copy would already be lost. Staging in the app's internal storage would not help either, since the move to external storage would then be a second full copy with the same weakness.

renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into a FileSystemException, which is the type copyTo itself uses for comparable problems, and the existing onFailure logs it like any other copy error. The finally block covers this case too. After a successful rename the temporary name no longer exists, so the delete there does nothing.

listFiles can also return subdirectories. For a directory, copyTo only creates an empty directory at the destination, so there is no content that could be cut short. I keep the direct copyTo call for those, which leaves their result as it is today. One corner does change: if target holds an empty directory with the same name as a dump file, copyTo deletes that directory today, whereas the rename will fail and be logged. That needs an entry to turn from a directory into a file between exports, so I accept it.

There are two costs. While a dump is being replaced, the old copy and the new one exist side by side, so a nearly full volume may refuse a refresh that would fit today; keeping the old result is the better outcome then. Also, if the process is killed during the write, the finally block does not run and a .part file stays behind. Its name marks it as incomplete, and the next export of the same dump overwrites it. A source dump whose own name is another dump's name plus .part would collide with the temporary file, but the dumps are JSON, so that is unlikely.

A test should place an earlier a.json in target, make the copy of a new a.json fail, and check that the old bytes are intact and that no a.json.part remains. A second case should check that a successful copy replaces the old content and leaves only the final name. The helper and the suffix are both private, and the class keeps its no-argument constructor, which a delegate elsewhere in the program uses to create it.

@@ -1,7 +1,8 @@
 /*
  * Implements the local gallery API mostly by delegation. Setup and the dispatcher go through
  * GalleryLocalModule, the functions object is built lazily, and the factory methods pick a media
- * maker or a cursor provider. It also copies debug JSON dumps to external storage.
+ * maker or a cursor provider. It also copies debug JSON dumps to external storage, where an
+ * earlier copy is replaced only once the new one is complete.
  */
 package com.mimenix.gallery.local.service
 
@@ -22,6 +23,7 @@
 import com.mimenix.gallery.local.repo.def.createCursorProvider
 import com.mimenix.gallery.local.repo.query.LocalMediaQueryImpl
 import com.mimenix.gallery.local.trace.Logger
+import java.io.File
 
 class GalleryLocalApiServiceImpl : IGalleryLocalApiService {
 
@@ -67,11 +69,38 @@
         // nothing is copied.
         val target = application.getExternalFilesDir("debug_gallery") ?: return
         // listFiles gives null if the debug directory is missing, so the loop is skipped. Files
-        // are copied flat into target and overwrite earlier copies with the same name.
+        // are copied flat into target and replace earlier copies with the same name. When a copy
+        // fails, the earlier one stays in place.
         PolarisFileWrapper(application.filesDir.absolutePath, "debug_gallery").listFiles()?.forEach {
-            runCatching { it.copyTo(PolarisFileWrapper(target, it.name), overwrite = true) }.onFailure { e ->
+            runCatching { replaceCopy(it, target) }.onFailure { e ->
                 Logger.log("copyJsonResult", "error", e)
             }
+        }
+    }
+
+    /**
+     * Copies source into directory under its own name. The bytes go to a temporary file first,
+     * because copyTo deletes an existing destination before it starts to write. Throws if the
+     * copy or the final rename fails.
+     */
+    private fun replaceCopy(source: File, directory: File) {
+        val destination = PolarisFileWrapper(directory, source.name)
+        if (source.isDirectory) {
+            // copyTo only creates an empty directory here, so no content can be cut short.
+            source.copyTo(destination, overwrite = true)
+            return
+        }
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val partial = PolarisFileWrapper(directory, source.name + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            // renameTo reports failure through its result and does not throw.
+            if (!partial.renameTo(destination)) {
+                throw FileSystemException(partial, destination, "Failed to rename the finished copy.")
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            partial.delete()
         }
     }
 
@@ -80,4 +109,9 @@
         // top-level createCursorProvider and not back to this method.
         return createCursorProvider(context.contentResolver)
     }
+
+    private companion object {
+        /** Appended to the name of a dump while its copy is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
